Several methods in the Baidu native ad wrapper are harder to follow than they need to be. Registering views keeps two variables, and then two more final copies, all holding the same container. `getAdView` has three separate exits, each repeating the elapsed-time check. `getImageUrls` asks the ad response for the same URLs more than once. The logic should read plainly, with one container and one exit path where the flow allows it. Every result, log call and registration must behave exactly as it does today, because the feed ad classes construct this wrapper and depend on it unchanged.

Three spots in this class work harder than their job requires, and the work is spread over three methods. I want to fix all of them without changing anything a caller or the ad SDK can observe.

In `onRegisterViews` the method starts with `View view = viewGroup;`. When `viewGroup` is null it resolves a fallback from `list.get(0)`. That view is used itself if it is a `ViewGroup`, otherwise its parent is used if it has one, otherwise the result is null. Each of the three branches assigns the same value to both `viewGroup` and `view`. After that, `view3` and `finalAdView` are created as final copies of those two. So four names always refer to one object. `finalAdView` goes to `registerViewForInteraction`, and `view3` goes to `recordImpression` inside `onADExposed`. Someone reading this will reasonably suspect that the container passed to the SDK and the one used for impressions could differ. They never do, and the extra variables only hide that.

I will resolve a single local `container`. It starts as `viewGroup` and is replaced only when that is null: by the first view if it is a `ViewGroup`, or by its parent when `getParent()` is non-null. The final `else` that assigns null goes away, because `container` is already null in that case. One final `adContainer` then feeds both `registerViewForInteraction` and `recordImpression`. I keep the null check on `viewGroup` despite the `@NonNull` annotation. Callers such as `onAttachView` pass values through, and the annotation is not enforced at runtime. The cast of `getParent()` to `ViewGroup` also stays exactly as it is today.

Take a concrete case. `viewGroup` is null and the list holds a single non-group view whose parent is a layout. Today `view2` fails the `instanceof` test, `viewGroup` and `view` both become that parent, and the parent goes to both SDK calls. With the new code `container` becomes the same parent and `adContainer` carries it to both calls. If the first view has no parent, both versions pass null. If `viewGroup` is supplied, both versions use it untouched.

`getAdView` has three return paths. The first returns null after warning that `context` is missing. The second returns `nativeView`, building it first if needed. The third returns null after an info log for non-video ads. Each path carries its own copy of the elapsed-time block under the names `abs`, `abs2` and `abs3`. All three use the same threshold constant and the same `System.out.println` shape.

I will restructure the method to compute `adView` and reach one shared timing block and one `return`. The context-null branch logs its warning and leaves `adView` null. The else branch builds the view if needed and assigns `nativeView`. The non-video branch logs its info line. The `Logger.warn` and `Logger.info` calls keep their exact arguments and order.

I considered a cheaper alternative. I could keep the creation block at its current indentation by splitting the test into `context == null` followed by `context != null && nativeView == null`. That fails when `setContext(null)` is called after a view already exists. Today that case returns null. The split version would have to special-case it again to avoid returning the stale view. A plain if/else is clearer, even though the creation lines move one level deeper.

Two examples for `getAdView`. With a non-empty video URL, a positive duration and a null context, both old and new code log the warning and return null. With an empty video URL, both log the info line and return null, whatever `nativeView` holds. With a video URL, a positive duration and a context, both return the cached or freshly rendered `XNativeView`. The builder calls run once, in the same order, with the same colours and progress settings.

`getImageUrls` calls `getImageUrl()` twice and `getMultiPicUrls()` up to three times in its fallback chain. I will read the image URL into a local once. The multi-picture list is read only inside the else branch, so the multi-picture getter is still skipped when a single image exists, just as before. The `size() > 0` test becomes `!isEmpty()`, which is equivalent for any list. The getter probably returns a `List<String>`, since the current `addAll` into `tags` compiles. The lazy `tags == null` caching stays outside the refactored region and is unaffected.

Nothing public changes. The constructor, `setContext` and the overridden methods keep their signatures, so the feed ad classes still compile and get the same wrapper. A test should pin down three things. First, `onRegisterViews` with a null group and a parented child passes the parent to both the registration and the impression call. Second, `getAdView` returns null for a null context and for a non-video ad, and returns the same instance on repeated calls otherwise. Third, `getImageUrls` prefers the single image over the multi-picture list.

@@ -51,10 +51,14 @@
         long l = System.currentTimeMillis();
         if (this.tags == null) {
             this.tags = new ArrayList<>();
-            if (!TextUtils.isEmpty(this.adData.getImageUrl())) {
-                this.tags.add(this.adData.getImageUrl());
-            } else if (this.adData.getMultiPicUrls() != null && this.adData.getMultiPicUrls().size() > 0) {
-                this.tags.addAll(this.adData.getMultiPicUrls());
+            String imageUrl = this.adData.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                this.tags.add(imageUrl);
+            } else {
+                List<String> multiPicUrls = this.adData.getMultiPicUrls();
+                if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
+                    this.tags.addAll(multiPicUrls);
+                }
             }
         }
         List<String> list = this.tags;
@@ -68,30 +72,24 @@
     @Override
     public void onRegisterViews(@NonNull ViewGroup viewGroup, @NonNull final List<View>
             list) {
-        View view = viewGroup;
         long l = System.currentTimeMillis();
         if (this.adData != null && list != null && list.size() > 0) {
-            if (viewGroup == null) {
-                View view2 = list.get(0);
-                if (view2 instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) view2;
-                    view = viewGroup;
-                } else if (view2.getParent() != null) {
-                    viewGroup = (ViewGroup) view2.getParent();
-                    view = viewGroup;
-                } else {
-                    viewGroup = null;
-                    view = null;
+            ViewGroup container = viewGroup;
+            if (container == null) {
+                View firstView = list.get(0);
+                if (firstView instanceof ViewGroup) {
+                    container = (ViewGroup) firstView;
+                } else if (firstView.getParent() != null) {
+                    container = (ViewGroup) firstView.getParent();
                 }
             }
-            final View view3 = view;
-            final ViewGroup finalAdView = viewGroup;
-            this.adData.registerViewForInteraction(finalAdView, list, list, new NativeResponse.AdInteractionListener() {
+            final ViewGroup adContainer = container;
+            this.adData.registerViewForInteraction(adContainer, list, list, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     long l = System.currentTimeMillis();
                     Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ((NativeResponse) BaiduNativeAd.getNativeResponse(BaiduNativeAd.this)).recordImpression(view3);
+                    ((NativeResponse) BaiduNativeAd.getNativeResponse(BaiduNativeAd.this)).recordImpression(adContainer);
                     BaiduNativeAd.this.scheduleExposeCallback();
                     long abs = System.currentTimeMillis() - l;
                     if (abs > 1706686904985L) {
@@ -226,37 +224,30 @@
     @Override
     public View getAdView() {
         long l = System.currentTimeMillis();
+        View adView = null;
         if (!TextUtils.isEmpty(this.adData.getVideoUrl()) && this.adData.getDuration() > 0) {
             if (this.context == null) {
                 Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long abs = System.currentTimeMillis() - l;
-                if (abs > 1706686904987L) {
-                    System.out.println(abs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return null;
+            } else {
+                if (this.nativeView == null) {
+                    this.nativeView = new XNativeView(this.context);
+                    this.nativeView.setShowProgress(true);
+                    this.nativeView.setProgressBarColor(-7829368);
+                    this.nativeView.setProgressBackgroundColor(-16777216);
+                    this.nativeView.setProgressHeightInDp(1);
+                    this.nativeView.setNativeItem(this.adData);
+                    this.nativeView.render();
+                }
+                adView = this.nativeView;
             }
-            if (this.nativeView == null) {
-                this.nativeView = new XNativeView(this.context);
-                this.nativeView.setShowProgress(true);
-                this.nativeView.setProgressBarColor(-7829368);
-                this.nativeView.setProgressBackgroundColor(-16777216);
-                this.nativeView.setProgressHeightInDp(1);
-                this.nativeView.setNativeItem(this.adData);
-                this.nativeView.render();
-            }
-            XNativeView xNativeView = this.nativeView;
-            long abs2 = System.currentTimeMillis() - l;
-            if (abs2 > 1706686904987L) {
-                System.out.println(abs2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return xNativeView;
-        }
-        Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long abs3 = System.currentTimeMillis() - l;
-        if (abs3 > 1706686904987L) {
-          System.out.println(abs3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        } else {
+            Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long abs = System.currentTimeMillis() - l;
+        if (abs > 1706686904987L) {
+          System.out.println(abs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adView;
     }
 
     @Override
